A Wi-Fi scan request can hang forever. Once the scan has been started, the caller is only told anything when a scan-results broadcast arrives. If that broadcast never comes, the listener is never called and the temporary receiver stays registered for the life of the process.

Every request should end within a bounded time. If no results arrive in time, the listener should get a failure with its own error kind, along with the cached results as the other failures do. Existing two-argument calls should get a sensible default limit. Callers that want a different limit should be able to choose it, or turn the limit off.

Today `requestScan` has three exits that report at once. A null manager gives `INVALID_WIFI_MANAGER` with a null list. Wi-Fi not enabled gives `DISABLE_WIFI_SETTING` with the cached results. `startScan` returning false gives `SCAN_NOT_STARTED` with the cached results, and the receiver is unregistered straight away. The fourth path is the normal one: `startScan` returns true, the method logs and returns, and everything else depends on the anonymous `BroadcastReceiver` hearing `SCAN_RESULTS_AVAILABLE_ACTION`. That receiver reports success or `FAILED_SCAN` and then unregisters itself.

Nothing bounds the wait on that fourth path. A true return from `startScan` does not guarantee that a results broadcast will follow. The radio may be switched off mid-scan, or the platform may drop or coalesce the request; these are probably the usual causes, but the code does not need to know which. In that case `onCompleteListener` is never called. The receiver also stays registered on the application context, so it lingers for the life of the process. It would then fire on some unrelated later scan and deliver a stale "success" long after the caller stopped caring. `CaptivePortalProcessing` and `WifiReceiver` both pass listeners that expect an answer, so a silent hang is the worst outcome for them.

The fix is a timeout that completes the request with a new error kind. I add `TIMEOUT` to `WifiScanError` instead of reusing `FAILED_SCAN`. `FAILED_SCAN` currently means "the system told us the scan failed" (`EXTRA_RESULTS_UPDATED` false). "We heard nothing at all" is a different situation, and a caller may want to retry it differently. Like the other late failures, the timeout passes `wifiManager.getScanResults()`, so older data stays usable.

I considered doing the timeout on the caller's side, but every caller would need its own bookkeeping. Callers also have no handle on the receiver, so they could not unregister it. The timer has to live where the receiver lives.

For the API, the existing two-argument `requestScan` keeps its signature and delegates to a new three-argument overload, passing a default of 30 seconds held in a private constant. Both known callers use the two-argument form, so they compile unchanged and gain the limit. The overload takes `timeoutMillis`; a value of 0 or less means no timeout, which restores today's unbounded wait for anyone who really wants it. The javadoc of the new overload states this, and the file header comment, which describes the receiver's lifecycle, gets a sentence about the timeout.

The timer is a `Handler` on `Looper.getMainLooper()`. The receiver is registered without a handler, so `onReceive` runs on the main thread. The timeout runnable then runs on the same thread and the two cannot interleave when `requestScan` itself is called from the main thread. If it is called from another thread, the `startScan`-false path runs on that thread while the receiver runs on main. For that reason I guard completion with an `AtomicBoolean` named `finished` instead of a plain flag. Whoever wins `compareAndSet(false, true)` reports to the listener and unregisters the receiver; everyone else returns quietly.

The guard also prevents a crash, not only a double callback. `unregisterReceiver` throws `IllegalArgumentException` if the receiver is no longer registered. Without the flag, a timeout firing after the receiver had unregistered itself would throw on the main thread. The same goes for a broadcast that was already queued when the timeout removed the receiver. With the flag, only the winner unregisters, exactly once. A broadcast delivered after that simply returns at the new check at the top of `onReceive`.

The `startScan`-false branch goes under the same guard. Between `registerReceiver` and `startScan` returning false, another app's scan could deliver results to our receiver, but only when we are off the main thread. Today that would give `onSuccess` followed by `onFailure(SCAN_NOT_STARTED, ...)` and a second `unregisterReceiver` that throws. With the guard, the first outcome wins and the second is skipped. When the receiver wins, it also cancels the pending timeout with `removeCallbacksAndMessages(null)`. That call is safe because the `Handler` is created per request and carries nothing else. The timeout is only posted when `startScan` returned true and `timeoutMillis > 0`, so the false branch never has a timer to cancel.

The `Handler` and the flag are created after the manager and Wi-Fi-enabled checks. The two early exits therefore allocate nothing new and behave exactly as before: same errors, same lists, same order of calls. Inside the receiver, the success and `FAILED_SCAN` branches are untouched apart from the guard and the cancellation at the top. In the timeout runnable I unregister before calling `onFailure`. If the listener throws, the receiver is still gone, which is the leak this change exists to close. The new imports are `android.os.Handler`, `android.os.Looper` and `java.util.concurrent.atomic.AtomicBoolean`, all from the platform or the standard library.

Take an example where Wi-Fi is enabled, `startScan` returns true and no broadcast ever arrives. Today the method returns, no callback ever happens and the receiver stays registered. With the new lines and the default limit, `onFailure(TIMEOUT, cachedResults)` is called once, 30000 ms later, on the main thread, and the receiver is unregistered. A broadcast arriving at 31000 ms is no longer delivered to this request. In a second example, a broadcast with `EXTRA_RESULTS_UPDATED` true arrives after 2000 ms. Both today and afterwards, `onSuccess(results)` is called once. Afterwards, the pending timeout is also cancelled, so nothing further happens at 30000 ms.

The callers need checking. Both implement `onFailure` and now receive a value they have never seen. If either switches over `WifiScanError` without a default branch, `TIMEOUT` would probably be ignored there, which still beats hanging, but it should be confirmed. Tests should cover these cases. With a stubbed manager whose `startScan` returns true and no broadcast, advancing a main-looper clock past the limit gives exactly one `TIMEOUT` and one unregister. A broadcast delivered first gives exactly one success and no later timeout. A broadcast delivered after the timeout gives no second callback and no exception. A `timeoutMillis` of 0 posts nothing, and `startScan` returning false still gives `SCAN_NOT_STARTED` with the cached list.

@@ -2,8 +2,10 @@
  * Runs a single Wi-Fi scan and reports to the caller's listener. It first checks that the Wi-Fi
  * manager exists and that Wi-Fi is enabled, failing at once otherwise. Then it registers a
  * temporary receiver for scan results and starts the scan. The receiver unregisters itself after
- * its first broadcast. Failures carry the cached results when the manager exists, so a caller can
- * still use older data.
+ * its first broadcast. If no broadcast arrives within the timeout, the receiver is removed and the
+ * request fails with TIMEOUT; unless the timeout is switched off, every request ends in exactly one
+ * callback. Failures carry the cached results when the manager exists, so a caller can still use
+ * older data.
  */
 package com.fenletia.jfw;
 
@@ -14,20 +16,27 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WifiScan {
 
     private static final String TAG = "WifiScan";
 
+    // Default time to wait for a results broadcast after startScan returned true.
+    private static final long DEFAULT_TIMEOUT_MILLIS = 30 * 1000L;
+
     public enum WifiScanError {
         INVALID_WIFI_MANAGER,   // Wifiマネージャが取得できていない
         DISABLE_WIFI_SETTING,   // Wifiが無効な状態
         SCAN_NOT_STARTED,       // スキャンを開始できなかった
-        FAILED_SCAN             // スキャン失敗
+        FAILED_SCAN,            // スキャン失敗
+        TIMEOUT                 // 制限時間内にスキャン結果が届かなかった
     }
 
     public interface OnCompleteListener {
@@ -48,13 +57,26 @@
     }
 
     /**
-     * WifiScan実行
+     * WifiScan実行（既定のタイムアウトを使用）
      *
      * @param context          Context
      * @param onCompleteListener WifiScanの結果通知Listener
      * @throws SecurityException ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION 権限なし
      */
     public static void requestScan(@NonNull Context context, @NonNull OnCompleteListener onCompleteListener) throws SecurityException {
+        requestScan(context, onCompleteListener, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * WifiScan実行（タイムアウト指定）
+     *
+     * @param context            Context
+     * @param onCompleteListener WifiScanの結果通知Listener
+     * @param timeoutMillis      スキャン結果を待つ最大時間(ミリ秒)。0以下ならタイムアウトなし
+     * @throws SecurityException ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION 権限なし
+     */
+    public static void requestScan(@NonNull Context context, @NonNull OnCompleteListener onCompleteListener,
+                                   long timeoutMillis) throws SecurityException {
         // WifiManagerの取得
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 
@@ -74,10 +96,21 @@
             return;
         }
 
+        // Only the first of receiver, timeout and startScan failure may report and unregister.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // Per-request handler on the main thread, where the receiver also runs.
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
         // 実行後のReceiverの定義
         final BroadcastReceiver wifiReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // The request may already have ended by timeout or startScan failure.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacksAndMessages(null);
+
                 // Below API 23 every results broadcast counts as success; from API 23,
                 // EXTRA_RESULTS_UPDATED false means the scan failed and the results are old.
                 boolean isSuccess = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
@@ -109,11 +142,29 @@
         if (!wifiManager.startScan()) {
             log("startScan returned false");
             // startScan returned false, so no results broadcast is expected for this request; the
-            // receiver is removed at once and the listener gets the cached results.
-            onCompleteListener.onFailure(WifiScanError.SCAN_NOT_STARTED, wifiManager.getScanResults());
-            context.getApplicationContext().unregisterReceiver(wifiReceiver);
+            // receiver is removed at once and the listener gets the cached results. If a broadcast
+            // already reached the receiver, that outcome stands and nothing more is done here.
+            if (finished.compareAndSet(false, true)) {
+                onCompleteListener.onFailure(WifiScanError.SCAN_NOT_STARTED, wifiManager.getScanResults());
+                context.getApplicationContext().unregisterReceiver(wifiReceiver);
+            }
         } else {
             log("startScan returned true");
+            if (timeoutMillis > 0) {
+                // Without this, a missing broadcast would leave the listener waiting forever and
+                // the receiver registered for the life of the process.
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!finished.compareAndSet(false, true)) {
+                            return;
+                        }
+                        log("scan timed out");
+                        context.getApplicationContext().unregisterReceiver(wifiReceiver);
+                        onCompleteListener.onFailure(WifiScanError.TIMEOUT, wifiManager.getScanResults());
+                    }
+                }, timeoutMillis);
+            }
         }
     }
 
